The ongoing ICE notification on the lock screen can only be tapped to open the app. In an emergency, the person holding the phone still has to leave the app, find the dialer and type the emergency number. The notification should offer a button, labelled "Chiama 112", that opens the phone's dialer with 112 already filled in. It must not start the call by itself and must not require a new permission. Devices without telephony, such as most tablets, should keep the notification without the button. Tapping the notification itself must still open the app.

The builder gives the notification exactly one thing to do: `setContentIntent(pendingIntent)`, which opens `MainActivity`. It registers no actions, so the notification carries no buttons at all. That is awkward for something posted with `CATEGORY_CALL`, `setOngoing(true)` and public visibility, because the most obvious step in an emergency, calling for help, takes a detour through the app and then the dialer. I want a button that goes straight to the dialer with the number filled in.

I choose a notification action over a clickable view inside `customLayout`. A click handler there would need a view ID from the `notification_ice` layout, and probably a change to that layout as well. An action needs neither. The builder already uses a decorated custom view style for its custom content, so the system draws action buttons around that content in the expanded form. The button is therefore found in the expanded notification, not in the collapsed row, which I accept. `mostraNotificaLockscreen` asks a private helper, `creaAzioneChiamata`, for the action and adds it to the builder just before `notify(999, builder.build())`.

For the intent I use `ACTION_DIAL` with `tel:112`, not `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission, and Android does not let ordinary apps use it for emergency numbers anyway. `ACTION_DIAL` needs no permission and leaves the final press to the person, so a button touched by accident in a pocket cannot place an emergency call. On a phone with a secure lock the system will probably ask for an unlock before it shows the dialer. The button does not try to get around that; it only shortens the path from the notification to the dialer.

The dial `PendingIntent` must not be confused with the one that opens `MainActivity`. Android compares the action, data and component of the wrapped intents together with the request code, and these two intents already differ in action, data and component. I still give the dial intent request code 1, so that the separation is obvious to whoever adds another button later. It uses `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, like the existing one, since nothing has to fill the intent in afterwards. I also set `FLAG_ACTIVITY_NEW_TASK`, because the dialer starts from outside any activity.

The edge case that matters is a device that cannot make calls. A "Chiama 112" button that does nothing is worse than no button, because someone may lose time on it. The helper therefore checks `PackageManager.FEATURE_TELEPHONY` first and returns null when the feature is absent, and the caller adds an action only when it gets one. I prefer this to resolving the dial intent, because package visibility rules on recent Android versions can hide the dialer from such a query unless the manifest declares it.

Take a phone that reports telephony. Today the built notification has no actions. With the change it has one action titled "Chiama 112", whose intent has action `ACTION_DIAL` and data `tel:112`. Take a tablet that does not report telephony: `creaAzioneChiamata` returns null, and the notification has no actions either before or after. In both cases the content intent, the visibility and the ID 999 stay as they are, so a second call still replaces the first notification, and its button with it.

`MainActivity` calls `mostraNotificaLockscreen(this)` and `LockscreenTest` passes `app`. The signature does not change, so both keep compiling. A test should pin down both branches. With the telephony feature switched on, it should expect exactly one action with the title and the `tel:112` data. With the feature switched off, it should expect none. The feature has to be set explicitly in each case, because a simulated device may not report telephony by default. It is also worth asserting that the content intent still targets `MainActivity` when the button is present.

@@ -3,6 +3,9 @@
  * lock screen and opens MainActivity when tapped. Each call first registers the channel and then
  * posts under a fixed ID. Calling it again therefore replaces the existing notification instead of
  * adding another.
+ *
+ * On devices with telephony the notification also carries a button that opens the dialer with the
+ * emergency number 112 filled in. The call itself is always started by the user.
  */
 package com.example.iceemergency
 
@@ -11,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 
@@ -45,6 +50,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Pulsante per chiamare i soccorsi (null se il dispositivo non può telefonare)
+        val azioneChiamata = creaAzioneChiamata(context)
+
         // Carichiamo il layout personalizzato
         val customLayout = RemoteViews(context.packageName, R.layout.notification_ice)
 
@@ -60,7 +68,35 @@
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        azioneChiamata?.let { builder.addAction(it) }
+
         // Fixed ID 999 means each call updates the same notification.
         notificationManager.notify(999, builder.build())
     }
+
+    // Crea il pulsante che apre il tastierino con il 112 già inserito
+    private fun creaAzioneChiamata(context: Context): NotificationCompat.Action? {
+        // A call button that does nothing would only waste time, so leave it out without telephony.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+
+        // ACTION_DIAL only fills in the number, so it needs no permission and never calls by itself.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Request code 1 keeps this apart from the intent that opens the app.
+        val dialPendingIntent = PendingIntent.getActivity(
+            context,
+            1,
+            dialIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_call,
+            "Chiama 112",
+            dialPendingIntent
+        ).build()
+    }
 }
